When loading a page fails, or its result is discarded because the list was reset, the list adapter writes nothing to the log. A list that stops paging is therefore hard to diagnose. Log each page load's outcome, naming the adapter and page, without changing paging behaviour.

In `fetch()`, any exception from `realizeItems` is caught, stored in `ex` and replaced with an empty list. Nothing is written to the log at that point. If `generation` no longer equals `fetchGeneration`, the coroutine returns at once, so both a good result and an exception vanish silently. The comment above `nextPage` says that a failure also sets `canNext` to false, so the user just sees a list that stops growing, and logcat offers no explanation.

I log the failure inside the catch block, because it runs before the generation check and so covers superseded loads too. Logging from an exception hook further down would miss those, and a subclass could probably override it. The failure is a warning with the throwable attached, and the message also contains the exception itself, because Android's `Log` omits the stack trace for an `UnknownHostException`. Discarded and successful loads are normal events, so they go to debug level. I leave the early exit of `fetch()` silent: `BaseViewHolderListAdapter` calls `fetch()` from `getView`, so a message there could repeat during scrolling.

The class name is read before `begin`, because inside the lambda `javaClass` could resolve to a coroutine receiver instead of the adapter. I use the full name, since `simpleName` is empty for anonymous subclasses. The catch also takes cancellation exceptions, so a cancelled load is logged as a failure, which matches how the code already treats it.

Suppose page 3 throws an `IOException` with the message "timeout". Today `ex` is set, the result is an empty list and the log stays empty. With the change, a warning names the adapter, page 3 and the exception, while `ex` and the empty list stay the same. If page 2 returns no items, a debug line reports 0 items, which distinguishes the end of the data from an error. A test should pin down that a load which fails after being superseded produces both the warning and the discard message, and that the coroutine still returns at the generation check.

@@ -1,6 +1,7 @@
 package com.renvator.core.kotlin.presentation
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,6 +226,8 @@
         // page advances before the load. A failure leaves it advanced, but canNext also becomes
         // false.
         val nextPage = ++page
+        // Read outside the lambda, so that it names the adapter and not a coroutine receiver.
+        val source = javaClass.name
 
         begin {
             var ex: Exception? = null
@@ -232,9 +235,18 @@
                 realizeItems(page = nextPage)
             } catch (e: Exception) {
                 ex = e
+                // Logged before the generation check, so a superseded failure is recorded too.
+                // The text includes the exception, as Log omits some network stack traces.
+                Log.w(LOG_TAG, "$source failed to load page $nextPage: $e", e)
                 listOf<CollectionType>()
             }
-            if (generation != fetchGeneration) return@begin
+            if (generation != fetchGeneration) {
+                Log.d(LOG_TAG, "$source discarded page $nextPage, superseded by a reset")
+                return@begin
+            }
+            if (ex == null) {
+                Log.d(LOG_TAG, "$source loaded page $nextPage, item count: ${result.size}")
+            }
             // Captured before the flag is cleared. The notification and onCompleteFetch run only
             // if it was still set.
             val isFetching = isFetching
@@ -372,5 +384,6 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_EMPTY = 1
+        private const val LOG_TAG = "BaseListAdapter"
     }
 }
